The UDP handler's open mixes choosing a socket type, setting it up, cleaning up and reporting the result in one nested block. The rule that a socket whose setup fails must be closed exists only for multicast. A unicast or broadcast socket whose setup fails stays bound, with nothing left to close it. The open check is also written twice, and send and recv mix datagram conversion with socket work. Please simplify this so each rule is stated once and a failed open of any type releases its port. Return values, log texts and escaping exceptions must otherwise stay the same.

What strikes me first in open is how much one block does. It picks between MulticastSocket and DatagramSocket, sets up whichever it picked, undoes a failed join, assigns the field and reports 0. The multicast branch has a try and catch of its own inside the outer one, so the interesting part, what each type needs, sits deep in the nesting.

The two branches also disagree about failure. For multicast, the socket stays in a local until the join succeeds, and the inner catch closes it before rethrowing. For unicast and broadcast, the new DatagramSocket goes straight into the field and setBroadcast is called on it there. If that call throws, nothing closes the socket: the outer catch logs, sets the field to null and returns -1. The last reference the handler has is gone while the port is still bound.

Take a unicast info with port 5000 and suppose setBroadcast( false ) throws a SocketException. Under the present lines the field holds the socket bound to 5000, the catch clears the field, and open answers -1. A second open then finds a null field and tries to bind 5000 again, which probably fails because the abandoned socket still has it. Under the new lines the socket is closed before the exception leaves the setup code, open still answers -1 with the same error line, and the next attempt finds the port free as far as this handler is concerned.

I don't expect setBroadcast to fail often. The point is that the class already has the right rule, with a comment explaining that a failed join must not hold the port, and applies it to only one of its branches. Copying the inner try and catch into the other branch would fix the gap but leave two copies of the rule and even more nesting, which is the opposite of what I want.

So I move creation and setup into one private method, createSocket. It decides once whether the type is multicast, binds the matching class, and runs the setup for either kind inside a single try. Its catch covers IOException and RuntimeException, as the inner one does today, closes the socket and rethrows. The method returns a socket that is ready for use or throws, and open is left with a single assignment in that place.

The one thing I like less is a cast to MulticastSocket for joinGroup, because the shared variable has the type DatagramSocket. I considered two methods, one per type, which avoids the cast, but each would then need its own cleanup and the duplication would return. The cast sits directly under the same boolean that chose the class, so it cannot fail. I also keep creating a plain DatagramSocket for unicast and broadcast, since a MulticastSocket turns on address reuse before binding and would change how those ports behave.

Exceptions have to leave open just as they do now. An IOException from the bind, the name lookup or the join still reaches the outer catch and becomes -1. A RuntimeException, for example from a port number outside the valid range, still escapes open. The constructor call stays outside the new try, which is right: when it throws there is no socket to close.

There is a small side benefit in ordering. Today a unicast socket is in the field before its broadcast option is set, so a send on another thread could in principle take it half configured. With the new shape the field is assigned only after createSocket returns, which is already how the multicast branch works. I keep the clearing of the field in the outer catch, because a null field makes getConnectState answer -1 and send fail until open succeeds, and I extend the comment there to say that createSocket leaves nothing open.

The second duplication is the question of whether the handler is open. The guard in open and getConnectState both spell out a null check plus isClosed. I put that into isOpen, which takes the socket as a parameter rather than reading the field itself. That matters for getConnectState: passing the field as an argument reads it once, so a close running at the same moment cannot slip a null between the two halves of the test. The comment at the top speaks of reading the field once into a local, which would no longer be accurate for getConnectState, so I reword it to say only that the field is read once.

Then there are send and recv. Each combines the socket call with translating between TECommData and DatagramPacket. These translations are mirror images of each other, and neither depends on the handler's state. I make them two static methods, toPacket and toCommData, placed side by side. What remains in send and recv is the socket call and the result.

For send, the return value needs care. Today it is the length of the array taken from sendData, and I return the packet's length instead. The packet is built over the whole array, so for a 12-byte payload both give 12, and an empty payload gives 0 in both. The destination is still resolved on every send, inside the try, so an unknown host name still ends in -1. I considered resolving the address once and keeping it, but each TECommData carries its own destination and that would be a change of behaviour.

For recv, the trimmed copy becomes Arrays.copyOfRange from the packet's offset to offset plus length. For a 20-byte datagram at offset 0 the present lines allocate 20 bytes and copy bytes 0 to 19; the new call does exactly that in one step. A datagram without payload gives an empty array either way. The sender's address and port come from the packet as before. This needs one import from java.util.

Outside this class nothing has to follow. The communication manager creates handlers with the no-argument constructor and calls open, send, recv, close and getConnectState, and all of these keep their signatures and results. The only difference it could notice is that a port is released after a failed unicast or broadcast setup, which makes a later attempt more likely to succeed. Everything I introduce is private and static.

For tests, I would pin down the results over loopback: open gives 0 and a second open gives 0 again, getConnectState goes from 0 to -1 after close, and a 20-byte send returns 20 and arrives as a 20-byte array. A multicast info whose group address is not a multicast address should make open return -1 and leave the port bindable straight afterwards. A setBroadcast failure is hard to provoke with a real socket, so that path is best checked by reading createSocket, where both kinds go through the same catch that the multicast test exercises.

@@ -1,8 +1,8 @@
 /*
  * Wraps the one datagram socket of a UDP endpoint. open creates the socket from the comm info,
  * send and recv use it, and close and getConnectState end it and report on it. open and close are
- * synchronized on the handler. send, recv and getConnectState read the field once into a local, so
- * a concurrent close leaves them working on the socket they already took. A recv blocked in
+ * synchronized on the handler. send, recv and getConnectState read the field only once, so a
+ * concurrent close leaves them working on the socket they already took. A recv blocked in
  * receive ends with an IOException when close shuts the socket, and returns null.
  */
 package com.huawei.uflight.necomm;
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,48 +40,58 @@
     {
         // An open socket is kept as it is, so a second open with other info neither rebinds nor
         // renames the handler.
-        if ( null != socket && !socket.isClosed() )
+        if ( isOpen( socket ) )
         {
             return 0;
         }
         name = info.toString();
         try
         {
-            if ( TEUDPCommInfo.UDP_MULTICAST_TYPE == info.getCommType() )
-            {
-                MulticastSocket multicastSocket = new MulticastSocket( info.getBindPort() );
-                try
-                {
-                    multicastSocket.joinGroup( new InetSocketAddress( InetAddress.getByName( info.getBindAddr() ), 0 ),
-                            NetworkInterface.getByInetAddress( InetAddress.getByName( info.getNetInfAddr() ) ) );
-                }
-                catch ( IOException | RuntimeException ex )
-                {
-                    // Closing the half-opened socket before rethrowing keeps a failed join from
-                    // holding the port; an IOException then reaches the outer catch, while a
-                    // RuntimeException escapes open.
-                    multicastSocket.close();
-                    throw ex;
-                }
-                socket = multicastSocket;
-            }
-            else
-            {
-                // Unicast gets setBroadcast(false), so only the broadcast type may send to
-                // broadcast addresses.
-                socket = new DatagramSocket( info.getBindPort() );
-                socket.setBroadcast( TEUDPCommInfo.UDP_BROADCAST_TYPE == info.getCommType() );
-            }
+            socket = createSocket( info );
             logger.info( "{} opened", name );
             return 0;
         }
         catch ( IOException ex )
         {
             logger.error( "{} open failed: {}", name, ex.toString() );
-            // Clearing the field makes getConnectState answer -1 and send fail until open
-            // succeeds.
+            // createSocket leaves no socket open when it fails. Clearing the field makes
+            // getConnectState answer -1 and send fail until open succeeds.
             socket = null;
             return -1;
+        }
+    }
+
+    /**
+     * Binds the port of info and sets the socket up for its type. The socket is returned ready for
+     * use, or closed again when the setup fails.
+     */
+    private static DatagramSocket createSocket( TEUDPCommInfo info ) throws IOException
+    {
+        boolean multicast = TEUDPCommInfo.UDP_MULTICAST_TYPE == info.getCommType();
+        DatagramSocket created = multicast ? new MulticastSocket( info.getBindPort() )
+                : new DatagramSocket( info.getBindPort() );
+        try
+        {
+            if ( multicast )
+            {
+                ( (MulticastSocket) created ).joinGroup(
+                        new InetSocketAddress( InetAddress.getByName( info.getBindAddr() ), 0 ),
+                        NetworkInterface.getByInetAddress( InetAddress.getByName( info.getNetInfAddr() ) ) );
+            }
+            else
+            {
+                // Unicast gets setBroadcast(false), so only the broadcast type may send to
+                // broadcast addresses.
+                created.setBroadcast( TEUDPCommInfo.UDP_BROADCAST_TYPE == info.getCommType() );
+            }
+            return created;
+        }
+        catch ( IOException | RuntimeException ex )
+        {
+            // Closing the half-opened socket before rethrowing keeps a failed setup from holding
+            // the port; open turns an IOException into -1, while a RuntimeException escapes it.
+            created.close();
+            throw ex;
         }
     }
 
@@ -99,11 +110,9 @@
         }
         try
         {
-            byte[] b = sendData.getData();
-            // The destination is resolved on each send; a name that does not resolve throws
-            // UnknownHostException, an IOException, and gives -1.
-            s.send( new DatagramPacket( b, b.length, InetAddress.getByName( sendData.getAddress() ), sendData.getPort() ) );
-            return b.length;
+            DatagramPacket packet = toPacket( sendData );
+            s.send( packet );
+            return packet.getLength();
         }
         catch ( IOException ex )
         {
@@ -126,11 +135,7 @@
         {
             DatagramPacket packet = new DatagramPacket( new byte[MAX_DATAGRAM], MAX_DATAGRAM );
             s.receive( packet );
-            // The copy is trimmed to the datagram's length, so a 20-byte datagram yields a 20-byte
-            // array rather than the 65535-byte buffer.
-            byte[] data = new byte[packet.getLength()];
-            System.arraycopy( packet.getData(), packet.getOffset(), data, 0, packet.getLength() );
-            return new TECommData( packet.getAddress().getHostAddress(), packet.getPort(), data );
+            return toCommData( packet );
         }
         catch ( IOException ex )
         {
@@ -152,8 +157,30 @@
 
     int getConnectState()
     {
-        DatagramSocket s = socket;
-        return ( null != s && !s.isClosed() ) ? 0 : -1;
+        return isOpen( socket ) ? 0 : -1;
+    }
+
+    // Takes the socket as a parameter, so the caller reads the field once for both checks.
+    private static boolean isOpen( DatagramSocket s )
+    {
+        return null != s && !s.isClosed();
+    }
+
+    private static DatagramPacket toPacket( TECommData sendData ) throws IOException
+    {
+        byte[] b = sendData.getData();
+        // The destination is resolved on each send; a name that does not resolve throws
+        // UnknownHostException, an IOException, and makes send give -1.
+        return new DatagramPacket( b, b.length, InetAddress.getByName( sendData.getAddress() ), sendData.getPort() );
+    }
+
+    private static TECommData toCommData( DatagramPacket packet )
+    {
+        // The copy is trimmed to the datagram's length, so a 20-byte datagram yields a 20-byte
+        // array rather than the whole receive buffer.
+        byte[] data = Arrays.copyOfRange( packet.getData(), packet.getOffset(),
+                packet.getOffset() + packet.getLength() );
+        return new TECommData( packet.getAddress().getHostAddress(), packet.getPort(), data );
     }
 
     @Override
